The search results list mixes up replies when the user changes the query while a request is still running. A sort tap, platform change or pull-to-refresh starts a new first page, yet a next page of the old query that comes back later is still appended, and an earlier first page that arrives late replaces the newer one. After a query change, the next page is also counted from the old query's position, so pages get skipped. Only the reply to the most recent request should shape the list, and paging should restart cleanly with each new query.

Every request goes through load(), which hands RtRxOkHttp one of two codes, FIRST_PAGE or NEXT_PAGE. httpResponse reads that code to decide whether to clear productList first, whether to scroll to the top, and whether to show the no-more-data hint. Nothing ties a reply to the request that is currently relevant. The code only says what kind of request it was, not which one.

load() deliberately lets calls with p = 1 through even while loading is true, so a refresh or a sort change is never dropped. That is right, but it means two requests can be in flight at once. Suppose the user scrolls to the bottom, load(3) starts with NEXT_PAGE, and then the user taps 综合, which starts load(1) with FIRST_PAGE. If the page-3 reply lands after the first-page reply, httpResponse sees NEXT_PAGE and appends goods sorted the old way to the new list. It then sets page from that stale reply and may set end from it too. The same happens with two quick taps on the price tab: two FIRST_PAGE requests race, and whichever arrives last wins, which may be the "1" sort shown under a tab that now reads "2". A stale reply also clears loading and stops the refresh spinner while the request that matters is still running.

There is a second, quieter fault in the page arithmetic. When the reply carries no primitive "page", httpResponse sets page to page + 1, counting from whatever page was stored. If the user had paged the old query to page 4, page holds 5. A sort tap fetches page 1, and the reply then sets page to 6, so the next scroll asks the new query for page 6 and skips 2 to 5. The next page should be counted from the page that was just requested, not from the stored one.

The cleanest fix for the race is a simple latest-wins rule. Each load() takes a new serial number and passes it to createRtRx as the code. httpResponse accepts only the reply whose code equals the most recent serial. Since code is an int that createRtRx hands back, this fits the existing callback without any new plumbing. RtRxOkHttp probably uses the code only to route the reply back. That should still be checked, but nothing in this class treats it as more than a tag.

With the code now a serial, it no longer says whether the request was a first page. So I keep the latest request's page in a field alongside the serial. At most one request counts at any time, the latest, so one field is enough.

I considered encoding both facts into the code, for example serial times two plus a first-page bit. That makes the code harder to read, for no gain over a field that sits next to the serial.

I also considered cancelling the older subscription instead. createRtRx returns nothing this class keeps, though, and I would be guessing at RtRxOkHttp's API. Ignoring stale replies needs nothing outside the file. Letting p = 1 through while loading stays as it is, because refreshes must not be dropped. The new rule is what makes that safe.

Dropping a stale reply has to happen before anything else in httpResponse. That includes clearing loading and stopping the spinner, since both belong to the request still running. If a stale reply cleared loading, a scroll could fire a next-page request for a first page that has not even arrived yet. Once the reply is known to be current, the rest of the method works as before: clear for a first page, add, notify, set end, then scroll to the top or show the hint. The only change is that "first page" now comes from the stored requested page. I test requestedPage <= 1, which matches the old p > 1 ? NEXT_PAGE : FIRST_PAGE split exactly.

For the page value, a reply that carries a primitive "page" still sets it directly, so a server that reports its own page keeps working unchanged. Without it, page becomes requestedPage + 1. After a first page that is always 2. After a next page of 3 it is 4, the same as before in the ordinary case, because then the stored page already equals the requested one.

A failed first page needs thought. The old query's goods stay on screen, and page still points into the old query. The next scroll would then append a later page of the new query to a list of the old one. Resetting page to 1 when a current first page fails makes the next scroll call load(1). That always goes through and replaces the list, so it retries the first page. A failed next page leaves page alone, so scrolling retries that page as it does today. end does not need resetting, because load(1) ignores it.

Besides httpResponse and load(), the two request-code constants go, and three comments stop being true. The class header says the code marks a first page or a later one. The field comments say httpResponse sets page after each reply, and say loading lasts until httpResponse runs. The doc on load() should also say what now happens to the request it supersedes. The scroll listener's comment, which says load() drops the call while a request runs or after the end, stays correct.

Example one: the user pages the 综合 list until page is 5, then taps the price tab. Requests so far number 4, so load(1) sends code 5 and records requestedPage 1. The reply has no "page". Today page becomes 6. With the change it becomes 2, and the next scroll asks for page 2 of the price sort.

Example two: load(3) goes out as request 7. Then a pull-to-refresh sends load(1) as request 8. The first-page reply with code 8 replaces the list and stops the spinner. When the page-3 reply with code 7 arrives, code differs from requests, so it is dropped. Today it would be appended, and it would move page to 5 from a query that no longer shows. If the two replies arrive in the other order, reply 7 is dropped on arrival, and reply 8 is applied as usual.

Tests should pin down four things. A reply whose code is not the latest changes neither productList, page, end, loading nor the spinner. Two first pages arriving out of order leave the later request's goods. A first page without a "page" field always leaves page at 2, whatever was stored before. A failed current first page leaves page at 1, while a failed next page leaves it unchanged. The serial is an int that grows by one per load, far from overflow in any real session.

@@ -2,10 +2,11 @@
  * Shows a paged, sortable product list. The goods come from the all-platform search call when no
  * "url" extra is given, or otherwise from a POST to that url's path on the app's base URL. Every
  * request goes through load(), which builds one parameter map (token, sort and page, plus keyword
- * and goods type for searches). It passes the call to RtRxOkHttp with a code that marks a first
- * page or a later one, and httpResponse reads that code to replace or extend the shared
- * productList. The loading and end flags keep scrolling from firing overlapping or pointless
- * next-page requests.
+ * and goods type for searches). Each call gets a fresh number as its RtRxOkHttp code, and
+ * httpResponse accepts only the reply whose code is the latest, so a request superseded by a
+ * refresh, sort or platform change cannot mix its goods into the new list. The page of that
+ * latest request decides whether the reply replaces or extends the shared productList. The
+ * loading and end flags keep scrolling from firing overlapping or pointless next-page requests.
  */
 package com.veldelia.hui.shidai.activity.system;
 
@@ -105,12 +106,6 @@
     }
 
     /**
-     * Request codes handed to createRtRx and returned as httpResponse's code: FIRST_PAGE replaces
-     * the list and scrolls to the top, while NEXT_PAGE appends.
-     */
-    private static final int FIRST_PAGE = 1;
-    private static final int NEXT_PAGE = 2;
-    /**
      * The Gson type for the "result" array, needed because a generic List type cannot be written
      * as a class literal.
      */
@@ -142,18 +137,29 @@
     /** "0" 综合, "1"/"2" price up/down, "3"/"4" sales up/down. */
     private String sort = "0";
     /**
-     * The page that the next scroll-to-bottom requests; httpResponse sets it after each reply.
+     * The page that the next scroll-to-bottom requests; httpResponse sets it after each reply to
+     * the latest request.
      */
     private int page = 1;
     private boolean isList = true;
     /**
-     * True from load() until httpResponse runs, which blocks a second next-page request while one
-     * is in flight.
+     * Counts the requests load() has started. Each one is handed to createRtRx as its code, so
+     * httpResponse can tell the latest request from one that a newer load() has superseded.
+     */
+    private int requests;
+    /**
+     * The page the latest request asked for: 1 replaces the list and scrolls to the top, a later
+     * page extends it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from load() until the reply to the latest request arrives, which blocks a second
+     * next-page request while one is in flight.
      */
     private boolean loading;
     /**
-     * Set when a reply brings no goods, so scrolling stops asking for more until a later reply has
-     * some.
+     * Set when a reply to the latest request brings no goods, so scrolling stops asking for more
+     * until a later reply has some.
      */
     private boolean end;
 
@@ -217,13 +223,18 @@
 
     /**
      * Calls with p = 1 always go through, even while another request runs, so a refresh, sort or
-     * platform change is never dropped; only later pages are held back by loading and end.
+     * platform change is never dropped; only later pages are held back by loading and end. The
+     * request still running is then superseded, and its reply is ignored when it arrives.
      */
     private void load(int p) {
         if (p > 1 && (loading || end)) {
             return;
         }
         loading = true;
+        // The new number becomes the only code httpResponse accepts, and the page recorded with it
+        // decides how that reply is used.
+        requests++;
+        requestedPage = p;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", TOKEN);
         map.put("sort", sort);
@@ -237,9 +248,9 @@
         } else {
             call = urlApi().goods(path(url), map);
         }
-        // The code chosen here decides in httpResponse whether the goods replace the list or
-        // extend it.
-        RtRxOkHttp.getInstance().createRtRx(this, call, this, p > 1 ? NEXT_PAGE : FIRST_PAGE);
+        // The request's number comes back as httpResponse's code, which tells the latest reply
+        // from a stale one.
+        RtRxOkHttp.getInstance().createRtRx(this, call, this, requests);
     }
 
     /** The url's path and query, relative to the base URL (its host is not used). */
@@ -261,14 +272,30 @@
 
     @Override
     public void httpResponse(Object data, boolean isSuccess, int code) {
-        // Cleared before any check, so a failed or malformed reply still lets later loads and
-        // pull-to-refresh run.
+        // Only the latest request counts. A reply to one that a later load() superseded, such as
+        // a next page of the previous sort or an earlier first page that arrives late, is dropped
+        // before it touches the list, the flags or the spinner, which all belong to the request
+        // still running.
+        if (code != requests) {
+            return;
+        }
+        // The latest request's page says how to use its goods: page 1 replaces the list, any
+        // later page extends it.
+        boolean firstPage = requestedPage <= 1;
+        // Cleared before any other check, so a failed or malformed reply still lets later loads
+        // and pull-to-refresh run.
         loading = false;
         pullRefreshLayout.setRefreshing(false);
         // The reply is turned back into a JSON tree so that "result" and "page" can be read the
         // same way, whichever call produced it.
         JsonElement tree = new Gson().toJsonTree(data);
         if (!isSuccess || !tree.isJsonObject()) {
+            // A failed first page leaves the previous query's goods on screen. Pointing page back
+            // at 1 makes the next scroll to the bottom retry the first page, instead of asking the
+            // new query for a later page of the old one.
+            if (firstPage) {
+                page = 1;
+            }
             return;
         }
         JsonObject reply = tree.getAsJsonObject();
@@ -278,19 +305,20 @@
                 ? new Gson().<List<ResProductListBean.ResultBean>>fromJson(result, GOODS)
                 : new ArrayList<ResProductListBean.ResultBean>();
         // A first page replaces whatever was listed; a later page is appended.
-        if (code == FIRST_PAGE) {
+        if (firstPage) {
             productList.clear();
         }
         productList.addAll(goods);
         // Notifies whichever adapter is current; both read productList.
         recyc.getAdapter().notifyDataSetChanged();
         end = goods.isEmpty();
-        // Takes the reply's "page" value when it is a primitive; otherwise it counts up, so after
-        // page 1 the next scroll asks for page 2.
-        page = reply.has("page") && reply.get("page").isJsonPrimitive() ? reply.get("page").getAsInt() : page + 1;
+        // Takes the reply's "page" value when it is a primitive. Otherwise it counts on from the
+        // page that was requested, so after page 1 the next scroll asks for page 2, however far
+        // the previous query had got.
+        page = reply.has("page") && reply.get("page").isJsonPrimitive() ? reply.get("page").getAsInt() : requestedPage + 1;
         // A fresh first page scrolls to the top; a later page that came back empty shows the
         // no-more-data hint instead.
-        if (code == FIRST_PAGE) {
+        if (firstPage) {
             recyc.scrollToPosition(0);
         } else if (end) {
             hint("暂无更多数据", 2, false);
